The clock check compares readings taken in immediate succession, so a healthy clock that has not yet reached its next millisecond is reported as standing still. Let callers say how many milliseconds the clock may take to move before that verdict. The existing no-argument check must behave as before.

verifyClockRunning() saves t1 and then takes a new System.currentTimeMillis() read for each condition, with no wait in between. The comment there gives one sequence: t1 = 500 and reads of 500 then 501 satisfy neither condition, so the forward message prints. If both later reads are still 500, the equality holds and the clock is called still, although all that happened is that the millisecond had not ended. For a clock check that is a weak verdict, and the caller has no way to ask for a more patient one.

I add an overload that takes maxWaitMillis and keeps reading while the value equals t1 and the allowance is not used up. The wait cannot be timed with currentTimeMillis(), because a clock that really is stuck would then keep the loop going forever, so System.nanoTime() measures it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for very large allowances. Making the no-argument method call the overload with zero is tempting, but it would change results: 500, 500, 501 prints the forward message today, while a single saved second read of 500 would print the standing-still one. So that method keeps its code and only gains a comment pointing to the overload.

With an allowance of 20 and reads of 500, 500, 500, 501, the overload leaves the loop at 501 and prints "Ok, time still moving forward". If the second read is 499, the loop never starts and "Time travelling, woo hoo!" prints at once. Zero or a negative allowance means a single comparison without waiting. The loop spins rather than sleeps, which suits short allowances but keeps a core busy during long ones.

The class comment counts the methods that compare clock reads, so that count has to go up. A test can capture standard output and check that a generous allowance, such as 1000, gives the forward message on a normal machine. With zero it should accept either the forward or the standing-still text, since the outcome depends on where in the millisecond the reads fall.

@@ -1,6 +1,6 @@
 /*
  * Holds no fields, so calls share no state and need no order. Several methods throw a
- * RuntimeException that wraps a checked Exception with message Failed. Two compare successive
+ * RuntimeException that wraps a checked Exception with message Failed. Three compare successive
  * System.currentTimeMillis() reads and print a message; the rest print Hello or run empty ten-step
  * loops.
  */
@@ -11,11 +11,32 @@
     void verifyClockRunning() {
         // Both conditions take new clock reads rather than comparing against a saved second value.
         // With t1 = 500 and reads of 500 then 501, neither less nor equal holds, so the forward
-        // message prints.
+        // message prints. Nothing waits between the reads, so a clock that has not ticked yet counts
+        // as standing still; verifyClockRunning(long) gives it time to tick.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Gives the clock up to maxWaitMillis to tick before reporting that it stood still. The wait is
+     * timed with System.nanoTime(), so it ends even if currentTimeMillis() never changes.
+     */
+    void verifyClockRunning(long maxWaitMillis) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && (System.nanoTime() - start) / 1000000 < maxWaitMillis) {
+            t2 = System.currentTimeMillis();
+        }
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
